Pull-to-refresh and load-more in the medical care order list get in each other's way. When both are in flight, the late load-more answer is appended to the freshly refreshed rows, so some orders are skipped and others appear twice. A refresh that fails also re-enables load-more on a fully loaded list, and the next pull repeats its last orders. Users should always see each loaded page once, in server order, whatever order answers arrive in. A refresh should win over a pending load-more, and load-more should not start while a refresh is running.

The list has two ways to ask for rows. onRefresh sets indexPage to 0 and requests with isRefresh true; onLoadMore derives indexPage from listData.size() / page and requests with isRefresh false. Both end in the same callback, which clears listData for a refresh and then appends whatever came back. Nothing in that callback asks whether the list still looks the way it did when the request went out, and that is the root of the trouble.

Take a server total of 30 with 20 rows on screen. The user pulls up, so indexPage becomes 2 and rows 20 to 30 are requested. Before the answer comes, the user pulls down, so rows 0 to 10 are requested as well. If the refresh answers first, listData is cleared and holds ten rows. Then the load-more answer arrives and is appended, so the list holds the first page followed directly by the third. The second page is missing and nothing on screen says so.

It does not heal on the next pull either. The list now has 20 entries, so 20 / 10 gives indexPage 2 again and the third page is fetched a second time. With 30 entries against a total of 30 the callback switches to PULL_FROM_START, and the user is left with the third page twice and the second page nowhere. Only another refresh repairs it. The reverse start order is exposed too: old rows deliberately stay visible while a refresh is pending, so someone can scroll to the bottom and trigger a load in the meantime.

There is a second path to repeated rows that needs no overlap. Suppose 23 of 23 orders are loaded and the mode is PULL_FROM_START. onRefresh sets the mode back to BOTH before it knows the outcome. If that request fails, the error callbacks only stop the spinner, so the 23 rows stay and load-more is on again. The next pull computes 23 / 10, which is 2, requests rows 20 to 30, gets the last three orders back and appends them. The list then has 26 entries for 23 orders.

So I want one rule for the whole fragment: only the newest request may touch the list or the spinners. Each request takes a number from currentRequest and its callback compares that number before doing anything. A mismatch means something newer has taken over and the answer is dropped. All callbacks run through a small helper, finishOrderRequest, which does the comparison, clears the running flag and stops the matching spinner, so success and both error variants cannot drift apart.

A refresh should win over a load-more, because it replaces everything the load was going to extend. When onRefresh finds loadRunning set, it finishes that load at once, which takes the loading indicator away, and then starts its own request under a new number. The late answer is then stale and returns early. This matters for the indicator too: a dropped answer never calls setLoading(false), so somebody has to do it at the moment the load is overtaken.

The other direction is a refusal. While refreshRunning is set, onLoadMore stops the loading indicator and returns without a request, since the page it would compute comes from rows that are about to be replaced. The user can pull again once the refresh has settled. Queuing the load to run afterwards would be possible, but it would fetch a page the user may no longer be near, and it adds state for little gain. A second load while one is already running simply returns and leaves the indicator alone, because it belongs to the request in flight.

I considered solving this with the layout alone, by switching to PULL_FROM_START for the duration of a refresh. That would probably block most pulls, but it does nothing about a load that started before the refresh, and it means remembering which mode to restore on failure. The request number covers both orders directly, and the mode stays what it is meant to be: a statement about whether more rows exist.

That leads to the mode itself. I take setMode(RefreshLayout.BOTH) out of onRefresh and let the success callback decide both ways: PULL_FROM_START when the total is no more than the rows held, BOTH otherwise. After a successful refresh the result is the same as today, including the case of a null result, which still ends in BOTH. After a failed refresh the mode keeps the value that fits the rows still on screen, so the 23-row list stays without load-more and no orders are repeated.

One weakness remains in how a window is placed. onLoadMore rounds down to a page boundary, so the window starts right after the loaded rows only when their number is a multiple of ten. If the server ever returns a short page, say 18 rows held with a total of 25, then 18 / 10 gives 1 and rows 10 to 20 are requested. Today those come back and are appended behind rows 10 to 17, which duplicates eight orders. I record firstRow for the request and drop everything in listData from that position before adding the answer, so the partial page is replaced by the fuller one and the list ends at 20.

The alternative is to ask for 18 to 28 instead. That is shorter, but it sends the server windows that do not begin on a page boundary, which it never receives today, and I would rather not rest on how it treats them. Keeping MIN_ROWS and MAX_ROWS as they are means every request looks exactly as before: firstRow is indexPage * page, and firstRow + page equals (indexPage + 1) * page. For a refresh firstRow is 0 and the list has already been cleared, so the extra removal does nothing. A load-more answer without a row list leaves the existing rows alone.

Removing the tail is safe only if firstRow is never larger than the list when the answer lands. It holds, because listData changes only in the success callback, a load cannot start beside another request, and a refresh invalidates any load before it. I set the flags and the number before calling getData, so a failure reported synchronously also finds consistent state. If getData could end without calling any of the three callbacks, loadRunning would stay set until the next refresh; the loading indicator would hang in that case today as well, but it is worth a look in the base class.

The other thing to check is RefreshLayout. I call setLoading(false) from inside onLoadMore when a load is refused, which works if the layout marks itself as loading before it notifies the listener; that is probably so, but it has to be confirmed by pulling up during a slow refresh. For the rest of the program nothing moves: OrderServiceActivity constructs the fragment with no arguments and forwards activity results to it, and neither the constructor nor any public method signature is touched.

A test should hold back the answers and release them in a chosen order. With 20 rows loaded, starting a load, then a refresh, and answering the refresh first must leave exactly the first ten rows, with the load answer ignored and both indicators off. Loading during a refresh must send no request. A failed refresh on 23 of 23 rows must leave 23 rows and PULL_FROM_START. Finally, 18 rows with a total of 25 followed by a full page from row 10 must give 20 distinct rows with load-more still available.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. afterCreate wires the refresh layout and adapter and starts the
  * first load. onRefresh and onLoadMore set indexPage and call getProductOrderByCondition, whose
  * callback fills listData; the adapter and the item click handler both read that list. A refresh
- * clears listData only when its response arrives, so the old rows stay visible until then. Tapping
- * a row opens one of two detail activities and passes the row as a Parcelable extra.
+ * clears listData only when its response arrives, so the old rows stay visible until then. Only
+ * the newest request may change the list: a refresh overrides a running load-more, and load-more
+ * is turned down while another request runs. Tapping a row opens one of two detail activities and
+ * passes the row as a Parcelable extra.
  */
 package com.garvevo.Regionalization.mine.orderService;
 
@@ -49,6 +51,20 @@
      * Rows per request.
      */
     private int page = 10;
+    /**
+     * Number of the newest request. A callback that carries an older number is stale and must not
+     * touch the list or the spinners.
+     */
+    private int currentRequest = 0;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the start of a load-more until its answer or error arrives, or until a refresh
+     * overrides it.
+     */
+    private boolean loadRunning = false;
 
     /**
      * Backing list shared by the adapter and the click listener; it changes only in the success
@@ -138,10 +154,33 @@
     }
 
     /**
+     * Ends the given request and stops its spinner. Returns false, and changes nothing, when a
+     * newer request has been started since.
+     */
+    private boolean finishOrderRequest(int request, boolean isRefresh) {
+        if (request != currentRequest) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshRunning = false;
+            cvSwipeLy.setRefreshing(false);
+        } else {
+            loadRunning = false;
+            cvSwipeLy.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
      * Builds the request map and sends it through getData. isRefresh decides which spinner to stop
-     * and whether the old rows are replaced or kept.
+     * and whether all old rows are replaced or only those inside the requested window.
      */
     private void getProductOrderByCondition(final boolean isRefresh) {
+        // Set before getData, so that an error reported at once finds the right state.
+        final int request = ++currentRequest;
+        final int firstRow = indexPage * page;
+        refreshRunning = isRefresh;
+        loadRunning = !isRefresh;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "productService");
         param.put("method", "getProductOrderByCondition");
@@ -150,48 +189,45 @@
         param.put("status", "4");
         // Window for the current page: with indexPage 2 and page 10, MIN_ROWS is "20" and MAX_ROWS
         // is "30". Both are sent as strings.
-        param.put("MIN_ROWS", indexPage * page + "");
-        param.put("MAX_ROWS", (indexPage + 1) * page + "");
+        param.put("MIN_ROWS", firstRow + "");
+        param.put("MAX_ROWS", firstRow + page + "");
 
         getData(param, GetProductOrderByConditionResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
+                if (!finishOrderRequest(request, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
                     // Clearing happens here, after the response, not in onRefresh, so the list
                     // never goes blank while the request is pending.
                     listData.clear();
-                } else {
-                    cvSwipeLy.setLoading(false);
                 }
                 GetProductOrderByConditionResult getProductOrderByConditionResult = (GetProductOrderByConditionResult) successResult;
                 if (getProductOrderByConditionResult != null && getProductOrderByConditionResult.getResultMapList() != null) {
+                    // The window starts on a page boundary, which lies before the end of the list
+                    // when the last page is partial. Those rows are replaced, not repeated.
+                    listData.subList(firstRow, listData.size()).clear();
                     listData.addAll(getProductOrderByConditionResult.getResultMapList());
                 }
                 // When the server total is no more than the rows held, for example resultCount 23
                 // with 23 rows loaded, the mode drops to PULL_FROM_START so only refresh remains.
                 if (getProductOrderByConditionResult != null && getProductOrderByConditionResult.getResultCount() <= listData.size()) {
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
+                } else {
+                    cvSwipeLy.setMode(RefreshLayout.BOTH);
                 }
                 mAdpter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                }
+                finishOrderRequest(request, isRefresh);
             }
 
             @Override
             public void onError() {
-                if (isRefresh) {
-                    cvSwipeLy.setRefreshing(false);
-                } else {
-                    cvSwipeLy.setLoading(false);
-                }
+                finishOrderRequest(request, isRefresh);
             }
         });
     }
@@ -201,17 +237,31 @@
         // Reset to the first page before requesting, because getProductOrderByCondition reads
         // indexPage when it builds the row window.
         indexPage = 0;
-        // Restores load-more in case an earlier response turned it off at the end of the data.
-        cvSwipeLy.setMode(RefreshLayout.BOTH);
+        if (loadRunning) {
+            // The refresh replaces the rows that load was meant to extend. Its spinner is stopped
+            // here, because its late answer will be ignored.
+            finishOrderRequest(currentRequest, false);
+        }
+        // The mode is left to the success callback, so a failed refresh keeps the one that fits
+        // the rows still shown.
         getProductOrderByCondition(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Set the page from the rows already loaded, so the window starts right after them.
+        if (loadRunning) {
+            return;
+        }
+        if (refreshRunning) {
+            // The loaded rows are about to be replaced, so a page counted from them would not fit.
+            cvSwipeLy.setLoading(false);
+            return;
+        }
+        // Set the page from the rows already loaded, rounded down to a page boundary.
         indexPage = listData.size() / page;
-        // For example, 20 loaded rows give indexPage 2, which requests rows 20 to 30. The false
-        // flag keeps the existing rows.
+        // For example, 20 loaded rows give indexPage 2, which requests rows 20 to 30. With 18 rows
+        // it is rows 10 to 20, and the callback replaces the partial page. The false flag keeps
+        // the rows before the window.
         getProductOrderByCondition(false);
     }
 
